The cancel-reason list only half supports multiple choice. The icon shown and the tap handling disagree on stored values other than 0 and 1. For such a value the first tap stores 0 and still shows the unticked icon, so the tap seems to do nothing. Both icons are also loaded again on every row bind.

The screen has no way to ask the list which reasons are ticked or how many there are. It cannot tick or clear all of them at once. It is not told when a tap changes the selection, so it cannot, for example, enable a submit button.

Wanted:
- Any value other than 1 counts as unticked, so the first tap ticks it.
- The list can report the ticked reasons and their count.
- The list can set or clear every reason.
- The list tells a registered listener whenever the count may have changed.

Today the adapter binds each reason's codevalue into a TextView and picks the icon with `isCheck == 1 ? drawable1 : drawable2`. The click listener on the icon uses a different test: `isCheck == 0` ticks, and anything else unticks. The two conditions cover different value sets. For a bean whose isCheck is 0 or 1 they agree. For any other value, say 2, the row shows the unticked icon. Tapping it takes the else branch, which sets drawable2 again and stores 0. The user taps and sees nothing change. Only the second tap ticks the reason. I want a single rule, "1 means ticked and anything else does not", used by both the display and the toggle.

The icons have their own weakness. drawable1 and drawable2 are instance fields that every getView call overwrites with freshly loaded drawables. Each row bound receives an instance from its own getView call. The listener reads the fields at tap time, so it sets whatever the most recent bind loaded. That yields one drawable object attached to several ImageViews, plus a resource lookup on every bind. ImageView already offers setImageResource. Giving it the resource id lets each view own its image. I keep the two ids as constants and drop the Drawable fields and the Drawable import.

The caller gets nothing back from the adapter about the selection. The screen builds the adapter from its own totalList. To submit, it presumably has to walk that list and test isCheck itself. It probably has to use the same `== 1` reading, though nothing forces it to. It also has no hook for reacting when the user ticks something. The choice of reasons is the whole point of this screen, so I think the adapter should answer these questions itself.

I add a private isChecked(position) that returns `isCheck == 1`. Both the bind and the click use it. The click computes nowChecked as the negation and stores 1 or 0 accordingly. It then sets the matching icon on the captured viewHolder and fires the change notification. The icon still swaps in place without notifyDataSetChanged, which the class comment promises and which avoids rebinding the whole list on every tap. The comment about the captured final position stays true, because the listener still indexes totalList with it.

On the public side I add four things:
- getCheckedReasons returns a new list of the beans whose isCheck is 1, in list order.
- getCheckedCount returns how many such beans there are.
- setAllChecked(boolean) writes 1 or 0 to every bean, then calls notifyDataSetChanged so that visible rows pick up the new icons, and notifies the listener.
- A small nested OnCheckChangedListener interface with a setter reports the new checked count after each change.

The count is the most useful payload for a submit-button style reaction. The listener can always call getCheckedReasons if it needs more.

I considered returning the beans' codevalue strings instead of the beans, but the beans probably carry more than the text, and the server side likely wants something else from them. Returning beans keeps the choice with the caller. The returned list is a fresh ArrayList. Changing it does not disturb the adapter, although the beans inside are the same objects the adapter holds. That is intended, since isCheck lives on them.

I also considered making the whole row tappable instead of only the icon. The screen may already install its own item click handling on the ListView, and a click listener on convertView would swallow it. I leave the tap target as it is.

Nothing existing changes for the constructor or for getCount, getItem and getItemId. The caller's `new GiveUpPhoneAdapter(totalList, mContext)` compiles and behaves as before. The listener field starts as null and notifyCheckChanged checks for that, so a caller that never registers one sees no difference. The stored format of isCheck stays 1 for ticked and 0 for unticked. The only stored change is that an unusual value now becomes 1 on the first tap instead of 0.

Two examples show the difference.

Take three reasons with isCheck 1, 0 and 2. Today they show ticked, unticked and unticked. Tapping the third stores 0, and the icon stays unticked. With the new rule they show the same way at first. Tapping the third stores 1 and shows the ticked icon. getCheckedCount then returns 2, and getCheckedReasons returns the first and third beans in that order. A registered listener receives 2 right after the tap.

Calling setAllChecked(false) on that list stores 0 in all three. The visible rows redraw unticked, and the listener receives 0.

The class header comment describes the old 1-or-0 rule and says the caller reads choices from its own list. I rewrite it to say that anything other than 1 counts as unticked and that the adapter can report and set the selection. The comment above the old Drawable fields describes reloading on every bind, so it becomes a comment on the two resource constants. The inline comment about "any other value" showing unticked and being set to 0 is no longer true, so it goes.

A test should pin down several things:
- A bean with isCheck 2 shows unticked and becomes 1 after one click.
- Two clicks on a 0 bean return it to 0.
- getCheckedReasons preserves list order and excludes 0 and other values.
- getCheckedCount agrees with the size of getCheckedReasons.
- setAllChecked writes every bean and fires the listener once with the full count or zero.
- A click fires the listener exactly once with the updated count.
- With no listener registered, clicks and setAllChecked do not throw.

@@ -1,13 +1,13 @@
 /*
  * Lists cancel reasons, each with its codevalue text and a check icon, and lets the user tick any
- * number of them. The check state lives in each bean's isCheck, 1 for ticked and 0 for not, so it
- * survives row recycling. The caller can read the choices back from the list it passed in. Tapping
- * the icon flips that value and swaps the icon at once, without a refresh.
+ * number of them. The check state lives in each bean's isCheck, 1 for ticked and anything else for
+ * not, so it survives row recycling. Tapping the icon flips that value to 1 or 0 and swaps the icon
+ * at once, without a refresh. The caller can ask the adapter for the ticked reasons and their count,
+ * tick or clear all of them at once, and register a listener that hears every change of the count.
  */
 package com.brameria.hshhylyh.myshequ.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,7 @@
 	private List<CanclereasonsBean> totalList = new ArrayList<CanclereasonsBean>();
 	private Context mContext;
 	private LayoutInflater layoutInflater;
+	private OnCheckChangedListener onCheckChangedListener;
 
 	public GiveUpPhoneAdapter(List<CanclereasonsBean> totalList, Context mContext)
 	{
@@ -54,11 +55,11 @@
 	}
 
 	/**
-	 * Both icons are reloaded on every getView call and shared by all rows; the click listeners
-	 * read these fields at tap time.
+	 * Icons for a ticked and an unticked row. Each row loads its own image from the resource id, so
+	 * no drawable instance is shared between views or reloaded on every getView call.
 	 */
-	private Drawable drawable1;
-	private Drawable drawable2;
+	private static final int ICON_CHECKED = R.drawable.xuanzhongleee;
+	private static final int ICON_UNCHECKED = R.drawable.weixuanzhongee;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -77,11 +78,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.textView.setText(totalList.get(position).codevalue);
-		drawable1 = mContext.getResources().getDrawable(R.drawable.xuanzhongleee);
-		drawable2 = mContext.getResources().getDrawable(R.drawable.weixuanzhongee);
-		// Display treats only 1 as ticked, while the click handler treats only 0 as unticked. Any
-		// other value therefore shows unticked, and the first tap sets it to 0.
-		holder.imageView.setImageDrawable(totalList.get(position).isCheck == 1 ? drawable1 : drawable2);
+		// Display and click share one rule: only 1 is ticked, so any other value shows unticked
+		// and the first tap ticks it.
+		holder.imageView.setImageResource(isChecked(position) ? ICON_CHECKED : ICON_UNCHECKED);
 		final ViewHolder viewHolder = holder;
 		holder.imageView.setOnClickListener(new View.OnClickListener()
 		{
@@ -90,19 +89,70 @@
 			{
 				// position is captured as final, so the listener updates the bean of the row it
 				// was bound for; a recycled view gets a new listener on its next getView.
-				if (totalList.get(position).isCheck == 0)
-				{
-					viewHolder.imageView.setImageDrawable(drawable1);
-					totalList.get(position).setIsCheck(1);
-				}
-				else
-				{
-					viewHolder.imageView.setImageDrawable(drawable2);
-					totalList.get(position).setIsCheck(0);
-				}
+				boolean nowChecked = !isChecked(position);
+				totalList.get(position).setIsCheck(nowChecked ? 1 : 0);
+				viewHolder.imageView.setImageResource(nowChecked ? ICON_CHECKED : ICON_UNCHECKED);
+				notifyCheckChanged();
 			}
 		});
 		return convertView;
+	}
+
+	private boolean isChecked(int position)
+	{
+		return totalList.get(position).isCheck == 1;
+	}
+
+	/**
+	 * Returns the ticked reasons in list order, in a new list.
+	 */
+	public List<CanclereasonsBean> getCheckedReasons()
+	{
+		List<CanclereasonsBean> checked = new ArrayList<CanclereasonsBean>();
+		for (CanclereasonsBean bean : totalList)
+		{
+			if (bean.isCheck == 1)
+			{
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount()
+	{
+		return getCheckedReasons().size();
+	}
+
+	/**
+	 * Ticks or clears every reason and redraws the visible rows.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (CanclereasonsBean bean : totalList)
+		{
+			bean.setIsCheck(checked ? 1 : 0);
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener)
+	{
+		this.onCheckChangedListener = listener;
+	}
+
+	private void notifyCheckChanged()
+	{
+		if (onCheckChangedListener != null)
+		{
+			onCheckChangedListener.onCheckChanged(getCheckedCount());
+		}
+	}
+
+	public interface OnCheckChangedListener
+	{
+		void onCheckChanged(int checkedCount);
 	}
 
 	private static class ViewHolder
